On the single-code scan screen, tapping manual entry just closes it with no result. The calling screen can't tell this from the back button and has to build its own input.

Let a caller opt in by passing a "manualTitle" string extra. Manual entry then asks for the code on the scan screen under that title, ignoring blank input and trimming surrounding spaces. It returns the code exactly as a scanned one. Callers that pass nothing keep today's behaviour.

Only the first code, typed or scanned, should be delivered; anything arriving once the screen is closing is ignored, including for the app-wide listener.

The manual entry control and the back arrow do the same thing today: both click listeners call finish() and nothing else. The comment above the manual one says so openly, that the screen closes without setting a result and the calling screen handles the input. So a caller gets a cancelled result in both cases and cannot know that the user wanted to type. A caller that wants typed codes has to offer its own field, although this screen already has a way to hand back a code.

That existing way is handleCode, which puts the text in the "result" extra and, as its comments say, sets the result before finish and then still notifies the listener. A typed code should go through the same method, so the caller and the app-wide listener see no difference between the two sources. Building a second Intent in the dialog's click handler would duplicate that contract and would easily forget the listener.

The behaviour has to be opt-in. IndexOneFragment starts this screen with startActivityForResult and an Intent made on the spot from just the context and the class, so it passes no extras, and it probably relies on the plain close to continue with its own input. If manual entry always opened a dialog, that flow would change without anyone asking. With the extra absent, getStringExtra returns null and the listener calls finish() as before.

I considered returning a marker with the cancelled result, so that the caller could tell typing from going back. That is smaller, but it still leaves every caller to build the input field, which is the awkward part. It would also put a non-null data Intent into a case where callers now get none. Asking for the code here solves the actual need and leaves the cancelled result alone.

For the opt-in itself I prefer a title string to a boolean. The dialog needs some wording, and only the caller knows whether it is asking for one kind of code or another. With the title in the extra, one value both switches the behaviour on and supplies the text, and I need no new string resource. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The extra's name becomes a public constant, EXTRA_MANUAL_TITLE, with the value "manualTitle".

The positive button needs some care. A listener handed to the AlertDialog builder always dismisses the dialog after the click, which would throw the user back to the camera view after an accidental tap on an empty field. So I pass null to the builder and set the click listener on the button after show(). Blank input then does nothing and the dialog stays open. Text is trimmed first, because soft keyboards like to append a space. Suggestions are switched off in the input type, since codes are not words.

Two examples. If the screen is started without the extra and the user taps manual entry, the old and the new code both finish with no result. If it is started with "manualTitle" set to "Device code" and the user taps manual entry, types " AB12 " and confirms, the present code has already closed at the tap and the caller gets nothing. The new code shows a dialog titled "Device code", and the caller receives RESULT_OK with "result" equal to "AB12". Three spaces and OK leave the dialog where it is, and Cancel returns to scanning.

The dialog also brings in a race. Nothing I add stops the camera, so a code may be decoded while the user is typing, or just after OK while the screen is closing. I let the first one win. handleCode returns at once when isFinishing() is true, and otherwise dismisses the dialog before going on, so a late tap on OK cannot send a second code. Pausing the scanner instead would depend on what the base class offers for that, and I would have to check it first.

That guard has an effect beyond typing, and it is intended. A code that arrives after the user has pressed back, or a second decode of the same code during closing, now no longer reaches the listener. At present handleCode has no such check at its start, so every call goes on to notify. Once the screen is on its way out, one delivery or none is the only sensible outcome.

An open dialog must not outlive its activity. The scan path dismisses it in handleCode, but the system can also destroy the activity, for example on a configuration change, so onDestroy dismisses it too, before calling super. The half-typed text is then lost and the user has to tap again. For a short code I accept that rather than saving state. A fast double tap on the manual control could open two dialogs, so a dialog that is already showing is left alone.

A test should pin down both sides of the opt-in: without the extra, the tap finishes with a cancelled result and no dialog; with it, the activity stays open and the dialog shows the title. Beyond that I would check that " AB12 " comes back as "AB12" with RESULT_OK and reaches the listener once, and that blank input delivers nothing. The last case is a call to handleCode with the dialog open followed by a second call with other text: the dialog should be gone and only the first text delivered. The header comment also needs a sentence on the new option, because callers will look there first.

@@ -1,13 +1,17 @@
 /*
  * Scans a single code and returns it to the calling screen as the "result" extra with RESULT_OK,
  * then closes. If an app-wide scan listener is set, it also receives the same text. The header's
- * right button lets the code come from a picked photo instead of the camera.
+ * right button lets the code come from a picked photo instead of the camera. A caller that passes
+ * EXTRA_MANUAL_TITLE also lets the user type the code here; it is returned like a scanned one.
  */
 package com.telririo.user.mvp.binding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -19,6 +23,14 @@
 import com.telririo.user.R;
 
 public class ScanBindingActivity extends BaseScanActivity {
+
+    /**
+     * Optional string extra. When present, manual entry asks for the code on this screen, in a
+     * dialog with this title, instead of closing the screen without a result.
+     */
+    public static final String EXTRA_MANUAL_TITLE = "manualTitle";
+
+    private AlertDialog manualDialog;
 
 
     @Override
@@ -34,9 +46,16 @@
     @Override
     public void initView() {
         findViewById(R.id.iv_header_back).setOnClickListener(v -> finish());
-        // Manual entry just closes the screen without setting a result, so the calling screen
-        // handles the input.
-        findViewById(R.id.input_code_by_hand).setOnClickListener(v -> finish());
+        // Without a title from the caller, manual entry just closes the screen without setting a
+        // result, so the calling screen handles the input.
+        findViewById(R.id.input_code_by_hand).setOnClickListener(v -> {
+            String title = getIntent().getStringExtra(EXTRA_MANUAL_TITLE);
+            if (title == null) {
+                finish();
+            } else {
+                showManualDialog(title);
+            }
+        });
         findViewById(R.id.tv_header_right).setOnClickListener(v -> {
             pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
@@ -44,6 +63,35 @@
 
         setViewfinderView(findViewById(R.id.viewfinderView));
         setIvLight(findViewById(R.id.iv_light));
+    }
+
+    private void showManualDialog(String title) {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the input is blank.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = input.getText().toString().trim();
+            if (!code.isEmpty()) {
+                handleCode(code);
+            }
+        });
+    }
+
+    private void dismissManualDialog() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
     }
 
     /**
@@ -69,6 +117,12 @@
 
     @Override
     public void handleCode(String result) {
+        // Only the first code counts, as one may be scanned while another is being typed.
+        if (isFinishing()) {
+            return;
+        }
+        dismissManualDialog();
+
         Intent mIntent = new Intent();
         mIntent.putExtra("result", result);
         // The result is set before finish so that the caller receives it. finish does not end this
@@ -88,6 +142,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissManualDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateData(BaseBean baseBean) {
 
     }
